The club sign-in flow and the Lichess sign-in flow in this store each carry their own copy of the same plumbing. That covers splitting and decoding the callback query, rejecting repeated or unknown parameters, comparing the returned state, generating the random state and verifier, deriving the PKCE challenge, and deleting the stored file. The copies have already drifted in small ways, and the method that clears a sign-in branches on the flow kind only to do the same deletions twice. The two flows should share a single implementation of this plumbing. Each flow's callbacks, stored files and generated URLs must behave exactly as they do today.

This store backs two separate sign-in flows. The `kind` byte records which one an instance serves. Kind 0 is the club sign-in, which persists `state`, `verifier`, `created_at` and `origin` and is read back through `readState`. Kind 1 is the Lichess sign-in, which persists `state`, `verifier` and `time` and is read back through `readStoredJson`. Each flow has its own URL builder and its own callback parser, and `clear` serves both.

Reading the two parsers side by side shows they are mostly the same code. `parseAuthRedirect` and `parseCallback` both split the raw query with `StringUtils.split(rawQuery, new char[]{}, 6)`. Both reject any part without '=' and URL-decode key and value as UTF-8. Both collect the keys into a set to reject repeats, build a map through `MapUtils.toMap`, and check every key against an allow-list. Both then compare the received state with the stored one by turning the two strings into bytes and calling `MessageDigest.isEqual`, and both require exactly one of `code` and `error`. The differences are small. The allow-lists differ. The redirect parser reparses the URI just to get the query. Its error handling uses `catch (Exception e)`, while the Lichess parser uses `catch (Throwable e)` and sets `params = null`. Every check is written out twice, so any change to the parsing rules has to be made in two places, and nothing keeps those two places the same.

The URL builders have the same problem. `createLichessAuthUrl` and `createAuthUrl` each generate two 32-byte tokens with `SecureRandom` and an unpadded URL-safe `Base64` encoder, written out four times in total. Each also repeats the five-line PKCE derivation: SHA-256 over `verifier.getBytes(TextEncodings.DIGEST)`, encoded the same way. `clear` branches on `kind` and then runs two identical pairs of `Files.deleteIfExists` calls, on the file and on its `.tmp` sibling. The only real difference between the branches is where the current state comes from.

I plan to keep every public method and its order of checks as it is, and move the shared steps into private helpers. `parseQuery(rawQuery, allowedKeys)` returns the decoded map, or null when the query is missing, a part lacks '=', decoding fails, a key repeats, or a key is not allowed. `stateMatches(received, expected)` does the byte comparison and treats a missing state as "". `isCallbackUri(uri, scheme, authority)` checks scheme, raw authority and the "/callback" path. `randomToken()` and `challengeFor(verifier)` cover token generation and PKCE. On the instance side, `currentState()` picks `readState` or `readStoredJson` according to `kind`, and `tempFile()` names the `.tmp` sibling. The two magic numbers, the 4096-character callback limit and the 600001 ms age bound, become named constants so that both flows share the same values.

I could go further and merge the two parsers into one method with a flag, or split the class into one subclass per flow. I am not doing either. The result types differ (`RedirectResult` against `AuthResult`). The failure outcomes differ: the redirect flow maps `access_denied` to a specific message, while the Lichess flow returns `AuthFailed.INSTANCE` and rejects `error_description` alongside a code. Callers also build the class through its two constructors and use its methods directly: `LichessSync` calls `parseCallback`, `clear(s)` and `readStoredJson`, and `MainActivity` calls `readState`. One merged parser would need a branch at every step where the flows differ. Subclasses would change the type that `WebLink` and `LichessSync` construct. Shared helpers remove the duplication without touching any signature.

The order of the checks is what I most need to preserve, because `readState` and `readStoredJson` have side effects: on an invalid or expired file they call `clear(null)` and delete it. In `parseAuthRedirect` the cheap scheme and authority check on the raw string still runs first, then `readState`, then the URI checks, the fragment and length checks, and the query. In `parseCallback` the URI checks still come before `readStoredJson`, and the query is parsed afterwards. A callback for the wrong host therefore still leaves the stored file alone, and an expired file is still dropped as soon as a matching-looking callback arrives.

`parseAuthRedirect` currently parses the URI twice, once for the scheme, authority and fragment checks and again inside the query block. I plan to parse it once and reuse the object. The second parse runs on the same string, so it cannot fail where the first one succeeded, and it yields the same raw query. The result does not change. Inside `parseQuery`, the decoding and map building sit in one `try` that catches `Exception`, which matches what the redirect parser already did. For the Lichess parser the one difference is that an `Error` thrown while decoding would now propagate instead of being swallowed. Nothing `URLDecoder` normally throws is an `Error`, so I accept that.

In `parseCallback`, `stateMatches` is called with `stored.getString("state")`. That can still throw `JSONException`, which the outer `catch` still rethrows through `sneakyThrow`. Because `&&` short-circuits, the state comparison still runs before the code/error exclusivity test, as it does now. The code-format pattern checks, including the extra rejection of `error_description` when a code is present, stay inline and unchanged, because they differ between the flows and their patterns belong to each flow.

The rewritten `clear` returns false when a state is given and `currentState()` does not match it, and otherwise deletes both files and returns true. That is exactly what the two branches do now. Kind 0 compared `pending.state` and kind 1 compared `stored.optString("state")`, and `currentState()` keeps each of those choices. `readState` can call `clear(null)` from inside `currentState()` while the monitor is held. Java monitors are reentrant, so that is safe, and it already happens today.

For the age constant, the current bounds read `0L <= age && age < 600001L` and `0L > age || age >= 600001L`. Both accept ages from 0 through 600000 ms inclusive. I name the bound `STATE_AGE_LIMIT` and keep those exact comparisons, so the "valid for ten minutes" comments stay accurate. `MAX_CALLBACK_LENGTH` replaces the `4096` in `rawUrl.length() > 4096` and `rawUrl.length() <= 4096`, again with the same comparisons.

Two examples with a valid stored club sign-in. For "chessclubpulse://auth/callback?state=S&code=A&code=B", the duplicate-key check gives 2 distinct keys against 3 parameters, so the result is `RedirectNone.INSTANCE`. The new code does the same: `parseQuery` returns null and the parser returns `none`. For "chessclubpulse://auth/callback?state=S&flag", the part "flag" has no '=', so the result is `none` both now and afterwards, and in both cases the stored file is kept because `clear` is never reached.

On the Lichess side, take "com.chessclubpulse://lichess/callback?state=S&error=access_denied" where S matches the stored state. The map passes the allow-list, the state matches and exactly one of code and error is set, so `clear(null)` runs and `AuthFailed.INSTANCE` comes back. That is unchanged. If the same URL also carried "lang=fr", the current code rejects the unknown key and returns `AuthNone.INSTANCE`. The new code does the same, because `parseQuery` now returns null at that point.

The URL builders keep the same parameters in the same order. `createLichessAuthUrl` still writes through `JsonFiles.write`, and `createAuthUrl` still does its own temporary-file write and atomic move. `randomToken()` gives the same 43-character unpadded URL-safe string from 32 random bytes. The call order is unchanged in `createLichessAuthUrl`, where the verifier is still drawn before the state, and the values are independent random draws, so nothing can depend on that order. `challengeFor` keeps `TextEncodings.DIGEST` for the verifier bytes, so the challenge sent with a given verifier is unchanged.

Tests should keep every current expectation. Duplicate keys, parts without '=', unknown keys, fragments, URLs longer than 4096 characters, wrong scheme, authority or path, mismatched state, and both-or-neither of code and error all yield the "none" result for each flow. A code together with `error_description` is rejected by both parsers, since the redirect parser does not allow that key at all. `clear` with a non-matching state returns false and keeps the file, and with a matching state it deletes both the file and the `.tmp` sibling. A round trip should also be pinned down: take the verifier from the stored JSON, recompute SHA-256 over it, and check that the result equals the `code_challenge` in the generated URL for both builders.

@@ -33,6 +33,12 @@
 
     public final Action clock;
 
+    // Longest callback URL accepted by either flow.
+    private static final int MAX_CALLBACK_LENGTH = 4096;
+
+    // Stored sign-in state is accepted while its age stays below this many milliseconds (ten minutes inclusive).
+    private static final long STATE_AGE_LIMIT = 600001L;
+
     public synchronized RedirectResult parseAuthRedirect(String rawUrl) {
         RedirectNone none = RedirectNone.INSTANCE;
         String authority = StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringBefore(
@@ -46,58 +52,24 @@
         if (pending == null) {
             return none;
         }
-        String rawFragment;
-        try {
-            URI uri = new URI(rawUrl);
-            if (!ColorUtils.equalsSafe(uri.getScheme(), "chessclubpulse") || !ColorUtils.equalsSafe(
-                uri.getRawAuthority(), "auth") || !ColorUtils.equalsSafe(uri.getRawPath(),
-                "/callback")) {
-                return none;
-            }
-            rawFragment = uri.getRawFragment();
+        URI uri;
+        try {
+            uri = new URI(rawUrl);
         } catch (Exception e) {
             return none;
         }
-        if (rawFragment != null || rawUrl.length() > 4096) {
-            return none;
-        }
-        Map map;
-        try {
-            String rawQuery = new URI(rawUrl).getRawQuery();
-            if (rawQuery == null) {
-                return none;
-            }
-            Iterable<String> parts = StringUtils.split(rawQuery, new char[]{}, 6);
-            ArrayList<Clip> params = new ArrayList<>(CollectionUtils.count(parts));
-            for (String part : parts) {
-                if (!StringUtils.containsChar(part, '=')) {
-                    return none;
-                }
-                String key = URLDecoder.decode(StringUtils.substringBefore(part, '='), "UTF-8");
-                String value = URLDecoder.decode(StringUtils.substringAfter(part, '='), "UTF-8");
-                params.add(new Clip(key, value));
-            }
-            ArrayList<String> keys = new ArrayList<>(CollectionUtils.count(params));
-            for (Clip param : params) {
-                keys.add((String) param.key);
-            }
-            // Repeated parameters are rejected.
-            if (CollectionExtensions.toSet(keys).size() != params.size()) {
-                return none;
-            }
-            map = MapUtils.toMap(params);
-        } catch (Exception e) {
-            return none;
-        }
-        for (Object key : map.keySet()) {
-            if (!NotificationHelper.listOf(new String[]{"state", "code", "error"}).contains((String) key)) {
-                return none;
-            }
-        }
-        String state = (String) map.get("state");
-        byte[] received = (state == null ? "" : state).getBytes(TextEncodings.TEXT);
-        byte[] expected = pending.state.getBytes(TextEncodings.TEXT);
-        if (!MessageDigest.isEqual(received, expected)) {
+        if (!isCallbackUri(uri, "chessclubpulse", "auth")) {
+            return none;
+        }
+        if (uri.getRawFragment() != null || rawUrl.length() > MAX_CALLBACK_LENGTH) {
+            return none;
+        }
+        Map map = parseQuery(uri.getRawQuery(),
+            NotificationHelper.listOf(new String[]{"state", "code", "error"}));
+        if (map == null) {
+            return none;
+        }
+        if (!stateMatches((String) map.get("state"), pending.state)) {
             return none;
         }
         String code = (String) map.get("code");
@@ -139,60 +111,23 @@
             if (uri == null) {
                 return none;
             }
-            if (!(ColorUtils.equalsSafe(uri.getScheme(), "com.chessclubpulse")
-                && ColorUtils.equalsSafe(uri.getRawAuthority(), "lichess")
-                && ColorUtils.equalsSafe(uri.getRawPath(), "/callback")
+            if (!(isCallbackUri(uri, "com.chessclubpulse", "lichess")
                 && uri.getRawFragment() == null
-                && rawUrl.length() <= 4096)) {
+                && rawUrl.length() <= MAX_CALLBACK_LENGTH)) {
                 return none;
             }
             JSONObject stored = this.readStoredJson();
             if (stored == null) {
                 return none;
             }
-            List<Clip> params;
-            try {
-                String rawQuery = uri.getRawQuery();
-                if (rawQuery == null) {
-                    return none;
-                }
-                Iterable<String> parts = StringUtils.split(rawQuery, new char[]{}, 6);
-                ArrayList<Clip> list = new ArrayList<>(CollectionUtils.count(parts));
-                for (String part : parts) {
-                    if (!StringUtils.containsChar(part, '=')) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String key = URLDecoder.decode(StringUtils.substringBefore(part, '='), "UTF-8");
-                    String value = URLDecoder.decode(StringUtils.substringAfter(part, '='), "UTF-8");
-                    list.add(new Clip(key, value));
-                }
-                params = list;
-            } catch (Throwable e) {
-                params = null;
-            }
-            if (params == null) {
-                return none;
-            }
-            ArrayList<String> keys = new ArrayList<>(CollectionUtils.count(params));
-            for (Clip param : params) {
-                keys.add((String) param.key);
-            }
-            // Repeated parameters are rejected.
-            if (CollectionExtensions.toSet(keys).size() != params.size()) {
-                return none;
-            }
-            Map m = MapUtils.toMap(params);
-            for (Object key : m.keySet()) {
-                if (!NotificationHelper.listOf(new String[]{"code", "state", "error", "error_description"})
-                    .contains((String) key)) {
-                    return none;
-                }
-            }
-            String state = (String) m.get("state");
-            byte[] received = (state == null ? "" : state).getBytes(TextEncodings.TEXT);
-            byte[] expected = stored.getString("state").getBytes(TextEncodings.TEXT);
+            Map m = parseQuery(uri.getRawQuery(),
+                NotificationHelper.listOf(new String[]{"code", "state", "error", "error_description"}));
+            if (m == null) {
+                return none;
+            }
             // Exactly one of code and error must be present.
-            if (MessageDigest.isEqual(received, expected) && (m.get("code") == null) != (m.get("error") == null)) {
+            if (stateMatches((String) m.get("state"), stored.getString("state"))
+                && (m.get("code") == null) != (m.get("error") == null)) {
                 String code = (String) m.get("code");
                 if (code != null) {
                     Pattern pattern = Pattern.compile("");
@@ -211,33 +146,32 @@
 
     public final boolean clear(String state) {
         try {
-            byte kind = this.kind;
             synchronized (this) {
-                if (kind == 0) {
-                    if (state != null) {
-                        PendingAuth pending = readState();
-                        if (!ColorUtils.equalsSafe(pending != null ? pending.state : null, state)) {
-                            return false;
-                        }
-                    }
-                    Files.deleteIfExists(this.file.toPath());
-                    Files.deleteIfExists(new File(this.file.getPath() + ".tmp").toPath());
-                    return true;
+                // Only the sign-in carrying this state may be dropped.
+                if (state != null && !ColorUtils.equalsSafe(currentState(), state)) {
+                    return false;
                 }
-                if (state != null) {
-                    JSONObject stored = readStoredJson();
-                    if (!ColorUtils.equalsSafe(stored != null ? stored.optString("state") : null, state)) {
-                        return false;
-                    }
-                }
-                File file = this.file;
-                Files.deleteIfExists(file.toPath());
-                Files.deleteIfExists(new File(file.getPath() + ".tmp").toPath());
+                Files.deleteIfExists(this.file.toPath());
+                Files.deleteIfExists(tempFile().toPath());
                 return true;
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private File tempFile() {
+        return new File(this.file.getPath() + ".tmp");
+    }
+
+    // State of the sign-in currently stored for this flow, or null when none is valid.
+    private String currentState() {
+        if (this.kind == 0) {
+            PendingAuth pending = readState();
+            return pending != null ? pending.state : null;
+        }
+        JSONObject stored = readStoredJson();
+        return stored != null ? stored.optString("state") : null;
     }
 
     public PendingAuth readState() {
@@ -259,7 +193,7 @@
                 if (verifierPattern.matcher(verifier).matches()) {
                     // Pending state is valid for ten minutes.
                     long age = ((Number) this.clock.get()).longValue() - createdAt;
-                    if (0L <= age && age < 600001L) {
+                    if (0L <= age && age < STATE_AGE_LIMIT) {
                         return pending;
                     }
                 }
@@ -281,7 +215,7 @@
             JSONObject object = new JSONObject(FileUtils.readText(file, TextEncodings.TEXT));
             // Stored state is valid for ten minutes.
             long age = ((Number) this.clock.get()).longValue() - object.getLong("time");
-            if (0L > age || age >= 600001L) {
+            if (0L > age || age >= STATE_AGE_LIMIT) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             Pattern statePattern = Pattern.compile("");
@@ -301,14 +235,8 @@
 
     public synchronized String createLichessAuthUrl() throws IOException, NoSuchAlgorithmException, JSONException {
         Clip[] params = new Clip[7];
-        Base64.Encoder verifierEncoder = Base64.getUrlEncoder().withoutPadding();
-        byte[] verifierBytes = new byte[32];
-        new SecureRandom().nextBytes(verifierBytes);
-        String verifier = verifierEncoder.encodeToString(verifierBytes);
-        Base64.Encoder stateEncoder = Base64.getUrlEncoder().withoutPadding();
-        byte[] stateBytes = new byte[32];
-        new SecureRandom().nextBytes(stateBytes);
-        String state = stateEncoder.encodeToString(stateBytes);
+        String verifier = randomToken();
+        String state = randomToken();
         JSONObject object = new JSONObject().put("state", state).put("verifier", verifier)
             .put("time", ((Number) this.clock.get()).longValue());
         JsonFiles.write(this.file, object);
@@ -319,11 +247,7 @@
         params[4] = new Clip("state", state);
         params[5] = new Clip("code_challenge_method", "");
         // PKCE challenge derived from the verifier.
-        Base64.Encoder challengeEncoder = Base64.getUrlEncoder().withoutPadding();
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] bytes = verifier.getBytes(TextEncodings.DIGEST);
-        String challenge = challengeEncoder.encodeToString(digest.digest(bytes));
-        params[6] = new Clip("code_challenge", challenge);
+        params[6] = new Clip("code_challenge", challengeFor(verifier));
         return System.getProperty("lichess.origin", "https://lichess.org").concat("/oauth?").concat(CollectionExtensions.joinToString(
             (Iterable) MapUtils.mapOf(params).entrySet(), "&", null, null, new EntryMapper((byte) 11), 30));
     }
@@ -333,14 +257,8 @@
         String model = Build.MODEL;
         String url;
         synchronized (this) {
-            Base64.Encoder stateEncoder = Base64.getUrlEncoder().withoutPadding();
-            byte[] stateBytes = new byte[32];
-            new SecureRandom().nextBytes(stateBytes);
-            String state = stateEncoder.encodeToString(stateBytes);
-            Base64.Encoder verifierEncoder = Base64.getUrlEncoder().withoutPadding();
-            byte[] verifierBytes = new byte[32];
-            new SecureRandom().nextBytes(verifierBytes);
-            String verifier = verifierEncoder.encodeToString(verifierBytes);
+            String state = randomToken();
+            String verifier = randomToken();
             long now = ((Number) this.clock.get()).longValue();
             JSONObject object = new JSONObject().put("state", state).put("verifier", verifier).put("created_at", now)
                 .put("origin", origin.baseUrl);
@@ -367,11 +285,7 @@
             Clip redirectUri = new Clip("redirect_uri", "chessclubpulse://auth/callback");
             Clip stateParam = new Clip("state", state);
             // PKCE challenge derived from the verifier.
-            Base64.Encoder challengeEncoder = Base64.getUrlEncoder().withoutPadding();
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = verifier.getBytes(TextEncodings.DIGEST);
-            String challenge = challengeEncoder.encodeToString(digest.digest(bytes));
-            Clip challengeParam = new Clip("code_challenge", challenge);
+            Clip challengeParam = new Clip("code_challenge", challengeFor(verifier));
             Clip challengeMethod = new Clip("code_challenge_method", "");
             String modeValue = loginMode.value;
             Clip modeParam = new Clip("mode", modeValue);
@@ -391,6 +305,74 @@
         return createAuthUrl((LoginMode) mode, origin);
     }
 
+    // True when the URI targets the "/callback" path of the given scheme and raw authority.
+    private static boolean isCallbackUri(URI uri, String scheme, String authority) {
+        return ColorUtils.equalsSafe(uri.getScheme(), scheme)
+            && ColorUtils.equalsSafe(uri.getRawAuthority(), authority)
+            && ColorUtils.equalsSafe(uri.getRawPath(), "/callback");
+    }
+
+    // Decodes a raw callback query. Returns null when the query is missing, a part has no '=',
+    // decoding fails, a parameter is repeated or a key is not in allowedKeys.
+    private static Map parseQuery(String rawQuery, List<String> allowedKeys) {
+        if (rawQuery == null) {
+            return null;
+        }
+        Map map;
+        try {
+            Iterable<String> parts = StringUtils.split(rawQuery, new char[]{}, 6);
+            ArrayList<Clip> params = new ArrayList<>(CollectionUtils.count(parts));
+            for (String part : parts) {
+                if (!StringUtils.containsChar(part, '=')) {
+                    return null;
+                }
+                String key = URLDecoder.decode(StringUtils.substringBefore(part, '='), "UTF-8");
+                String value = URLDecoder.decode(StringUtils.substringAfter(part, '='), "UTF-8");
+                params.add(new Clip(key, value));
+            }
+            ArrayList<String> keys = new ArrayList<>(CollectionUtils.count(params));
+            for (Clip param : params) {
+                keys.add((String) param.key);
+            }
+            // Repeated parameters are rejected.
+            if (CollectionExtensions.toSet(keys).size() != params.size()) {
+                return null;
+            }
+            map = MapUtils.toMap(params);
+        } catch (Exception e) {
+            return null;
+        }
+        for (Object key : map.keySet()) {
+            if (!allowedKeys.contains((String) key)) {
+                return null;
+            }
+        }
+        return map;
+    }
+
+    // Compares the received state with the stored one; a missing state compares as "".
+    private static boolean stateMatches(String received, String expected) {
+        byte[] receivedBytes = (received == null ? "" : received).getBytes(TextEncodings.TEXT);
+        byte[] expectedBytes = expected.getBytes(TextEncodings.TEXT);
+        return MessageDigest.isEqual(receivedBytes, expectedBytes);
+    }
+
+    // 32 random bytes, URL-safe Base64 without padding.
+    private static String randomToken() {
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        return encoder.encodeToString(bytes);
+    }
+
+    // PKCE challenge: SHA-256 of the verifier, URL-safe Base64 without padding.
+    private static String challengeFor(String verifier) throws NoSuchAlgorithmException {
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = verifier.getBytes(TextEncodings.DIGEST);
+        return encoder.encodeToString(digest.digest(bytes));
+    }
+
     public LichessAuthStore(File file) {
         this.kind = 0;
         this.file = file;
